Deciding whether a response has a body only recognises chunked transfer encoding when the Transfer-Encoding header is exactly "chunked". A 1xx, 204 or 304 response with no Content-Length whose header lists several codings, such as "gzip, chunked", is treated as having no body. Its chunked body would then be left unread. Transfer-Encoding is a comma-separated list and may be split across several header lines, so the check should find the chunked coding anywhere in that list, ignoring case and whitespace. Callers also need a way to ask whether a response or a header set is chunked.

Today `hasBody` ends with `"chunked".equalsIgnoreCase(response.header("Transfer-Encoding"))`. That compares one header value to the bare word. A single `Transfer-Encoding: chunked` passes, and so does `Chunked`, since the comparison ignores case. But the header is defined as a list of transfer codings, and a server that compresses before chunking sends `gzip, chunked`. That whole string is not equal to "chunked", so the test fails. On top of that, `response.header` gives back only one value. A response that sends the codings on two separate Transfer-Encoding lines, say `gzip` and then `chunked`, exposes only one of them to this comparison.

The gap only matters for responses that reach the final line. A request method of HEAD returns false at once. Any code outside 1xx, 204 and 304 returns true before the header is looked at. So the affected cases are 1xx, 204 and 304 responses, which fall through to `contentLength(response) != -1 || ...chunked...`. Take a 204 with `Transfer-Encoding: gzip, chunked` and no Content-Length. `contentLength` gives -1 because `parseContentLength` gets null, and the equality test fails, so `hasBody` answers false. A caller trusting that answer would not read the chunked body that follows. With the new check the same response gives true, which matches what the comment above that condition already promises: such a response has a body if it declares chunked encoding.

The file already has the tools to take a header value apart by position. `skipWhitespace` steps over spaces and tabs. `indexOfAnyOf` finds the next delimiter and returns the string length when there is none, instead of -1. I want a private helper, `containsCoding`, that walks the value one list element at a time. It skips leading whitespace, finds where the coding name ends by scanning for a comma, semicolon, space or tab, and then compares that span to the wanted coding case-insensitively with `regionMatches`. It must also check that the span length equals the coding length, so that `chunkedx` or `xchunked` does not count. After that it moves to the character after the next comma. Because `indexOfAnyOf` returns `str.length()` when no comma remains, adding one pushes the position past the end and the loop stops cleanly.

A semicolon in the delimiter set means a coding with parameters, like `chunked;foo=bar`, still yields the name `chunked`. The later jump to the next comma then skips the parameters. I also stop on space and tab so that `chunked ` with trailing whitespace is matched. I do not try to handle quoted parameter values that contain commas. Transfer-coding parameters are rare, and a stray comma inside quotes could only make the scan look at an extra fragment, which would have to spell "chunked" exactly to cause a false match.

On top of the helper I add two public methods, shaped like the existing `contentLength` and `headerContentLength` pair. `isChunked(Headers)` loops over `headers.values("Transfer-Encoding")`, so every header line is considered, not just one. `isChunked(Response)` passes `response.headers()` to it, just as `contentLength(Response)` already does. `hasBody` then calls `isChunked(response)` in place of the string equality. Keeping both overloads means the body code that works from a bare `Headers`, which already calls `headerContentLength`, can ask the same question without building a response.

I considered loosening the existing comparison in place, for example with `contains("chunked")` on the single header value. That still misses the split-header case, because it looks at only one value. It would also accept a coding that merely contains the word. Another option is to require chunked to be the final coding, which is what the protocol demands for message framing. I decided against that. `hasBody` asks whether a body exists, not how to frame it, and a response that lists chunked anywhere has certainly declared a body. The simpler "present anywhere in the list" rule fits that question better.

Nothing else changes behaviour. `contentLength`, `headerContentLength` and `parseContentLength` keep returning exactly what they return today, so code that reads the length from headers sees no difference. `hasBody` answers the same for every response that already worked. A lone `chunked` or `CHUNKED` value still counts, a missing header still does not, and only list forms, split headers, and values with surrounding whitespace or parameters change from false to true. The HEAD check and the status-code check before the final line stay as they are. The comment in `hasBody` stays accurate, and I extend it to say that the coding may appear in a list. The class header comment gains a mention of recognising chunked transfer coding.

Some edge values to keep straight. An empty header value never enters the loop and gives false. A value of only commas and spaces, like `, ,`, produces zero-length spans that never equal seven characters, so it also gives false. `gzip` alone gives false. `gzip,chunked` without a space gives true, because the skip after the comma lands straight on `c`. A coding named `chunked-ext` stops at the string end rather than at a hyphen, so its span is longer than seven characters and is rejected.

Tests should cover the following. `isChunked` on headers of `chunked`, `Chunked`, `gzip, chunked`, `gzip,chunked`, `chunked ` and `chunked;x=1` is true. It is false for `gzip`, `chunkedx`, `xchunked`, an empty value and a missing header. It is also true for two separate Transfer-Encoding lines `gzip` and `chunked`. For `hasBody`, a 204 and a 304 carrying `gzip, chunked` with no Content-Length should now report true. The same responses without any Transfer-Encoding should still report false, and a HEAD request should still report false whatever its headers say.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for HTTP responses: reading Content-Length, saving response cookies, deciding
- * whether a response carries a body, and scanning or clamping header text by position.
+ * Static helpers for HTTP responses: reading Content-Length, recognising chunked transfer coding,
+ * saving response cookies, deciding whether a response carries a body, and scanning or clamping
+ * header text by position.
  */
 package co.garlador.garlador;
 
@@ -18,8 +19,25 @@
         return headerContentLength(response.headers());
     }
 
+    public static boolean isChunked(Response response) {
+        return isChunked(response.headers());
+    }
+
     public static long headerContentLength(Headers headers) {
         return parseContentLength(headers.get("Content-Length"));
+    }
+
+    /**
+     * True when any Transfer-Encoding header lists the chunked coding, ignoring case and
+     * whitespace; for example "gzip, chunked" or separate "gzip" and "chunked" lines both count.
+     */
+    public static boolean isChunked(Headers headers) {
+        for (String value : headers.values("Transfer-Encoding")) {
+            if (containsCoding(value, "chunked")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -32,6 +50,24 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Scans a comma-separated list of codings, each possibly followed by ";" parameters, for one
+     * whose name equals coding, ignoring case.
+     */
+    private static boolean containsCoding(String value, String coding) {
+        int pos = 0;
+        while (pos < value.length()) {
+            pos = skipWhitespace(value, pos);
+            int tokenEnd = indexOfAnyOf(value, pos, ",; \t");
+            if (tokenEnd - pos == coding.length()
+                    && value.regionMatches(true, pos, coding, 0, coding.length())) {
+                return true;
+            }
+            pos = indexOfAnyOf(value, tokenEnd, ",") + 1;
+        }
+        return false;
     }
 
     public static void receiveCookies(CookieJar cookieJar, HttpUrl url, Headers headers) {
@@ -51,12 +87,12 @@
 
         int responseCode = response.code();
         // Example: a 200 returns true here, while a 1xx, 204 or 304 has a body only if it declares
-        // a length or chunked encoding.
+        // a length or chunked encoding, which may appear anywhere in a list such as "gzip, chunked".
         if ((responseCode < 100 || responseCode >= 200) && responseCode != 204 && responseCode != 304) {
             return true;
         }
 
-        return contentLength(response) != -1 || "chunked".equalsIgnoreCase(response.header("Transfer-Encoding"));
+        return contentLength(response) != -1 || isChunked(response);
     }
 
     /**
